Data managers can only be bound to their command set when the type argument sits directly on the `DataManager` superclass. Two cases fail today:

- A manager that extends a generic base class which forwards its own type variable, such as `BaseManager<X>` extending `DataManager<X>`.
- A manager that passes an unrelated type argument to an intermediate base class.

In both cases `createDataManager` hits an assertion, or returns a manager with no command set. Shared manager base classes are the natural way to reuse code across command sets. The command set type should therefore be found through any such chain of superclasses.

Today `createDataManager` finds the command set type with a `for` loop that has an empty body. It starts at `datamgr.getGenericSuperclass()` and keeps climbing while the current type is a plain `Class`. It stops at the first `ParameterizedType` or at null. It then requires that parameterized type's raw type to be exactly `DataManager`. It also requires the single type argument to be a `Class` that is assignable from the calling command set's class. The comment in front of the raw-type check admits the limitation: a generic intermediate superclass such as `BaseManager<X>` ends in the assertion below.

The cause is that the loop treats "parameterized" as "found". The first parameterized superclass on the way up is not necessarily `DataManager`. Any base class that takes type parameters of its own stops the walk too early. Even when the walk does reach `DataManager`, its type argument may be a type variable declared by a subclass rather than a concrete class. The `instanceof Class<?>` test then rejects it.

Take the case the comment names. `FooManager` extends `BaseManager<MyCommands>`, and `BaseManager<X extends CommandSet>` extends `DataManager<X>`. The generic superclass of `FooManager` is `BaseManager<MyCommands>`. That is already parameterized, so the loop stops at once. Its raw type is `BaseManager`, not `DataManager`, and the method runs into the assertion. With assertions disabled, it returns a manager whose command set was never set.

A second case fails even without any forwarding. Say `LegacyManager` extends `KeyedManager<String>`, and `KeyedManager<K>` extends `DataManager<MyCommands>`. The loop stops at `KeyedManager<String>` and fails for the same reason. The command set type is sitting one level higher in plain sight.

What I want is a proper walk. It climbs through plain and parameterized superclasses alike and records what each type variable is bound to on the way. It stops only when it arrives at `DataManager` itself, or when the chain runs out. A local map from `TypeVariable` to `Type` is enough. At every parameterized superclass I pair its raw class's `getTypeParameters()` with `getActualTypeArguments()`. Each argument is resolved against the map before it is stored. Because stored values are always already resolved, resolving is a single lookup. There is no risk of chasing variables in a circle.

Once the walk stops on a parameterized `DataManager`, I resolve its declared arguments through the same map. For the first example this gives `X` bound to `MyCommands`, and then `DataManager`'s own variable bound to `MyCommands` as well. The resolved argument is `MyCommands`, and the manager is linked if `MyCommands` is assignable from `getClass()`. For the second example, `K` is bound to `String`, which plays no further part. `DataManager<MyCommands>` is reached and the manager is linked the same way.

I considered patching the old loop to simply skip parameterized types whose raw type is not `DataManager`. That would fix the `KeyedManager<String>` case. It would still leave the `BaseManager<X>` case failing, because `DataManager<X>` would carry an unresolved variable. Tracking bindings is the only way the forwarding case can work. It costs a small map and two helpers, so a half measure is not worth it.

A third case follows from the same machinery. Someone might pass a data manager class that is itself generic, such as `GenericManager<CS extends JC3CommandSet>` extending `DataManager<CS>`. Because `createDataManager` takes a `Class`, the variable `CS` is never bound to anything. The best available statement of intent is its declared bound. So the helper that turns the resolved argument into a class handles three shapes:

- a class is used as is;
- a parameterized type is reduced to its raw type;
- an unbound type variable falls back to its first bound, recursively.

Anything else gives null, and null fails the sanity check. The check itself becomes "exactly one argument, a class could be determined, and that class is assignable from `getClass()`".

Edge cases need some thought. If a manager extends the raw `DataManager` without any type argument, the new walk stops on the plain `DataManager` class. It no longer climbs past it into whatever lies above. The final `type` is then a `Class`, not a `ParameterizedType`, so the "not parameterized" assertion still fires. The only difference is that the message now names `DataManager` rather than whatever the old loop ended on. If the chain somehow never reaches `DataManager`, `type` ends up null and the same branch applies. That case should not happen given the method's bound.

The raw-type check on the parameterized result stays in place. After the new walk it can only fail for something unexpected, so it becomes a guard rather than the normal failure path. The comment above it has to change accordingly, because it currently states the very limitation I am removing. The explanation of the old empty-bodied loop also goes, replaced by a description of the new walk with a concrete binding example. The header comment at the top of the file gains a clause about resolving type variables passed on by generic intermediate superclasses.

Type variables can serve as map keys. The variables returned by `getTypeParameters()` and those appearing inside `getActualTypeArguments()` of a subclass's superclass compare equal when they belong to the same declaration. A lookup by the argument finds what was stored under the parameter. I need imports for `TypeVariable`, `HashMap` and `Map`. The new casts are to `Class<?>` rather than the raw `Class`, so they need no cover from the `@SuppressWarnings` already on the method. The two helpers are private and static, and they touch no logging or context.

Behaviour for managers that already work is unchanged. Directly parameterized managers, and managers that reach `DataManager<MyCommands>` through plain class superclasses, resolve to the same `Class` argument as before and pass the same assignability test. The "binds to a subclass of the declared command set" rule is kept, since the check is still `isAssignableFrom(getClass())`. Callers such as `JC3CommandSet` and `GPNetworkPAMCommandSet` create `JC3ApplicationManager` this way and keep getting the same result. Creation, configuration and the return value are untouched.

A test should pin down four things:

- The `BaseManager<X>` forwarding case links the manager to the calling command set.
- The `KeyedManager<String>` case links it as well.
- A generic manager passed raw links when the caller matches the variable's bound, and asserts when it does not.
- A raw `DataManager` subclass still ends in the "not parameterized" assertion.

A regression test on an existing directly parameterized manager should confirm its command set is still set exactly as today.

@@ -4,7 +4,8 @@
  * static block registers a factory method name for CommandSet with RestrictedCreation.
  * createDataManager creates the manager through LogWrapper and configures it from the context's
  * configuration when it is Configurable. It then walks the superclass chain to find the
- * DataManager type argument and links the manager to this command set if that argument matches.
+ * DataManager type argument, resolving type variables that generic intermediate superclasses
+ * pass on, and links the manager to this command set if that argument matches.
  */
 package com.melnerio.offcard.trex.core;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Superclass for all command sets.
@@ -102,24 +106,52 @@
 		
 		// determine command set
 		// - basics
-		Type type;
-		// Loop with an empty body that climbs past plain class superclasses until it reaches a
-		// parameterized one or null. For example, with FooManager extends BaseManager and
-		// BaseManager extends DataManager<MyCommands>, it stops at DataManager<MyCommands>.
-		for (type = datamgr.getGenericSuperclass(); 
-			 type instanceof Class; 
-			 type = ((Class)type).getGenericSuperclass());
+		// Type variables declared by the superclasses on the way up, mapped to the (already
+		// resolved) types that their subclasses pass for them. For example, with FooManager
+		// extends BaseManager<MyCommands> and BaseManager<X> extends DataManager<X>, X is
+		// mapped to MyCommands, and DataManager's own type variable to MyCommands as well.
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Type type = datamgr.getGenericSuperclass();
+		// Climbs the superclass chain, plain and parameterized superclasses alike, until it
+		// reaches DataManager (with or without type arguments) or runs out of superclasses.
+		while (type != null) {
+			final Class<?> rawClass;
+			if (type instanceof ParameterizedType) {
+				final ParameterizedType paraType = (ParameterizedType) type;
+				rawClass = (Class<?>) paraType.getRawType();
+				final TypeVariable<?>[] params = rawClass.getTypeParameters();
+				final Type[] args = paraType.getActualTypeArguments();
+				for (int i = 0; (i < params.length) && (i < args.length); i++) {
+					bindings.put(params[i], resolveTypeArgument(args[i], bindings));
+				}
+			} else if (type instanceof Class) {
+				rawClass = (Class<?>) type;
+			} else {
+				break;
+			}
+			if (rawClass == DataManager.class) {
+				break;
+			}
+			type = rawClass.getGenericSuperclass();
+		}
 		// - type argument == command set type
 		if (type instanceof ParameterizedType) {
 			final ParameterizedType paraType = (ParameterizedType) type;
-			// Only a direct DataManager parameterization is accepted, so a generic intermediate
-			// superclass such as BaseManager<X> ends in the assertion below.
-			if (paraType.getRawType() == DataManager.class) {				
-				final Type[] typeArgs = paraType.getActualTypeArguments();
+			// The walk above only ends on a parameterized type when it is DataManager itself;
+			// this check merely guards against anything unexpected.
+			if (paraType.getRawType() == DataManager.class) {
+				final Type[] declaredArgs = paraType.getActualTypeArguments();
+				final Type[] typeArgs = new Type[declaredArgs.length];
+				for (int i = 0; i < declaredArgs.length; i++) {
+					typeArgs[i] = resolveTypeArgument(declaredArgs[i], bindings);
+				}
+				// A type variable still unbound here belongs to a data manager class that is
+				// itself generic and was passed raw; its declared bound stands in for it.
+				final Class<?> csClass = (typeArgs.length == 1) ? toClass(typeArgs[0]) : null;
 				// - sanity check
 				if ((typeArgs.length == 1) &&
-					(typeArgs[0] instanceof Class<?>) &&
-							(((Class<?>)typeArgs[0]).isAssignableFrom(getClass()))) {
+					(csClass != null) &&
+							(csClass.isAssignableFrom(getClass()))) {
 					// Binds when this command set is the declared type or a subclass of it, so a
 					// manager declared for a parent command set also accepts this one.
 					result.setCommandSet(this);
@@ -143,6 +175,49 @@
 		// With assertions disabled, a failed type check still returns the manager, but with no
 		// command set linked to it.
 		return result;
+	}
+	
+	
+	/**
+	 * Replaces a type variable by the type bound to it further down the superclass chain.
+	 * Bindings always hold already resolved types, so a single lookup suffices. Any other type,
+	 * and a type variable without binding, is returned as is.
+	 * 
+	 * @param type		Type argument as declared in a superclass.
+	 * @param bindings	Type variables bound so far, mapped to their resolved types.
+	 * @return	Resolved type argument.
+	 */
+	private static Type resolveTypeArgument(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable<?>) {
+			final Type bound = bindings.get(type);
+			if (bound != null) {
+				return bound;
+			}
+		}
+		return type;
+	}
+	
+	
+	/**
+	 * Determines the class that a resolved command set type argument stands for: the class
+	 * itself, the raw type of a parameterized type, or the first bound of a type variable
+	 * that is still unbound.
+	 * 
+	 * @param type	Resolved type argument.
+	 * @return	Class of the type argument, or <code>null</code> if none can be determined.
+	 */
+	private static Class<?> toClass(final Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable<?>) {
+			final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return (bounds.length > 0) ? toClass(bounds[0]) : null;
+		}
+		return null;
 	}
 
 
